The download list shows each course's finished chapters next to its total, and the field comments say the pair is meant to give a progress figure (3 of 10 means 30 percent). Nothing on the course row works that figure out. Each screen that wants a percentage, a "chapters left" count or a "done" state has to do the division itself and handle a zero total or an oversized finish count on its own. The row should offer these values directly and consistently. They should be derived only and never stored, so the table layout stays exactly as it is.

The class is a plain row mapping for the course table. Each field carries an xUtils column annotation, and some of them rename the column: chapterTotalCount is stored as totalCount, and finishCount keeps its own name. The only behaviour is getters and setters. The comment on finishCount already describes the intended meaning. Together with totalCount it gives the progress shown, and the comment gives 3 of 10 as 30 percent. That meaning lives only in prose. No method turns the two counts into a percentage, a remaining count or a finished flag.

Today the adapter passes the raw numbers to the view as strings, String.valueOf(course.getFinishCount()) and String.valueOf(course.getChapterTotalCount()). Anything that wants a real progress value has to compute it from those two longs. Doing that safely takes care. The total can be zero for a row whose chapters were never counted, and dividing by it then either throws or gives nonsense. The finish count is filled elsewhere, probably from a count of chapter states per course, so it can get ahead of the total once chapters are removed or recounted. A naive finish*100/total then reports more than 100 percent. Each caller that repeats the arithmetic has to remember all of this, and one that forgets shows a wrong figure.

The row already owns both counts, and the comment already defines how they combine, so the row is the natural place for the derived values. I want three public accessors. The first is a whole-number progress percent from 0 to 100. The second is the number of chapters not yet finished. The third is a yes/no for whether every chapter is finished. A private helper keeps the clamping rule in one place so the three cannot disagree.

Storage matters most here. As far as I know, xUtils 2 builds the table from the class's declared fields and probably picks up any non-static, non-transient field of a supported type even without a Column annotation. Adding a cached progress field could therefore quietly grow the schema or break the mapping of existing databases. So I keep the feature to methods only, with no new instance fields and no constants, and the table layout cannot change. Method names do not matter to the mapping as long as they do not shadow a field's getter. getProgressPercent, getRemainingCount and isComplete match no field name.

For the percentage I round down, computing the clamped finish count times 100 divided by the total in long arithmetic and then narrowing to int. Rounding down means 100 only shows once every chapter is finished. A course with 199 of 200 chapters reads 99, not a misleading 100. The documented example still holds: finish 3 and total 10 give 300 / 10 = 30. Finish 2 and total 3 give 200 / 3 = 66. Because the clamped finish never exceeds the total, the quotient never exceeds 100, and the int cast is safe. Overflow of the multiplication would need a total near Long.MAX_VALUE / 100, which no course has.

The clamping rule is simple. A negative finish count counts as 0, and a finish count above the total counts as the total. Every new public method first checks chapterTotalCount <= 0 and returns its empty answer: a percent of 0, a remaining count of 0, and not complete. So the helper only ever runs with a positive total. I note that precondition in the helper's comment rather than checking it again inside.

isComplete needs one decision. A row with a total of zero trivially has "all" its chapters finished, but calling such a course complete would be wrong. It most likely means the count is missing, not that the course is done. So isComplete demands a positive total and finishCount >= chapterTotalCount. It compares the raw finish count, and a count above the total is complete, which matches the clamped percent of 100 for the same row.

Two example rows show the difference. With finish 12 and total 10, the code today can only hand out "12" and "10", and a caller dividing naively would get 120 percent. With the new accessors the row reports 100 percent, 0 remaining, and complete. With finish 0 and total 0, a caller dividing today hits an ArithmeticException in long division. The new accessors report 0 percent, 0 remaining, and not complete.

getRemainingCount is the total minus the clamped finish count once the total is positive. With finish 3 and total 10 that gives 7, and with finish 12 and total 10 it gives 0 rather than -2. A negative finish count is clamped to 0, so finish -1 and total 10 give 10 remaining and 0 percent, never a negative percent.

I also considered a fractional progress, a double between 0 and 1, which a progress bar might prefer. The comment speaks in percent and the list works with whole numbers, so an int percent fits better. A caller that needs a fraction can divide it by 100. I leave the fraction out to keep the surface small.

Some comments need touching so they stay true. The file header and the class comment should say that the row also offers derived progress values that are computed, not stored. The totalCount comment should say what a zero or negative total means to those values. The finishCount comment keeps its 30 percent example but should point to the accessor and say that the stored value itself is not clamped. The setters stay exactly as they are, so what the database layer writes and reads does not change.

None of the existing getters or setters change, so the adapter, the presenters and the upgrade listener compile and behave as before. The adapter's training-course case, where it passes null instead of the total, stays the caller's own concern. The new methods still answer for such a row from whatever counts it holds, and whether to show them is probably a display decision the adapter keeps.

A unit test should pin down several rows. Finish 3 and total 10 give 30 percent, 7 remaining, and not complete. Finish 2 and total 3 give 66 percent. Finish 10 and total 10 give 100, 0 remaining, and complete. Finish 12 and total 10 give 100, 0 remaining, and complete. Finish 0 and total 0 give 0, 0, and not complete. Finish 5 and total -1 give 0, 0, and not complete. Finish -1 and total 10 give 0 percent and 10 remaining. A further check should confirm that the setters still store the raw values unclamped, with getFinishCount returning 12 in the oversized case, so the derived accessors never alter the persisted data.

@@ -2,6 +2,9 @@
  * Maps one downloaded course row for the xUtils database layer. It holds the owner, course
  * identity, display fields and two chapter counts for the download list. Several Java fields map
  * to columns with other names, so queries must use the column names given in the annotations.
+ * From the two chapter counts it also derives the progress values the list needs (percent,
+ * chapters left, complete). These are computed on each call and are never stored, so the table
+ * layout does not depend on them.
  */
 package com.evvifen.student.download;
 
@@ -14,7 +17,8 @@
 
 /**
  * Row of the course_t table (see DbContract.TableContract.CourseT): one downloaded course of a
- * user, with the counts the download list shows.
+ * user, with the counts the download list shows. The progress accessors only read the stored
+ * counts; the class adds no fields for them, so xUtils maps the same columns as before.
  */
 @Table(name = "course_t")
 @Keep
@@ -45,13 +49,15 @@
     @Column(column = "lecName")
     private String author;
     /**
-     * Column totalCount.
+     * Column totalCount. A value of zero or less means the chapters are not counted; the progress
+     * accessors then report 0 percent, 0 remaining and not complete.
      */
     @Column(column = "totalCount")
     private long chapterTotalCount;
     /**
-     * Column finishCount. Together with totalCount it gives the progress shown. For example, 3 of
-     * 10 chapters means 30 percent.
+     * Column finishCount. Together with totalCount it gives the progress shown, see
+     * {@link #getProgressPercent()}. For example, 3 of 10 chapters means 30 percent. The stored
+     * value is kept as set; only the derived values treat a count above the total as the total.
      */
     @Column(column = "finishCount")
     private long finishCount;
@@ -125,12 +131,44 @@
         this.chapterTotalCount = chapterTotalCount;
     }
 
+    /**
+     * Chapters of the course that are not finished yet, never below zero. For example, 3 of 10
+     * gives 7. A finish count above the total gives 0, and so does a total of zero or less.
+     */
+    public long getRemainingCount() {
+        if (chapterTotalCount <= 0) {
+            return 0;
+        }
+        return chapterTotalCount - clampedFinishCount();
+    }
+
     public long getFinishCount() {
         return finishCount;
     }
 
     public void setFinishCount(long finishCount) {
         this.finishCount = finishCount;
+    }
+
+    /**
+     * Finished share of the chapters as a whole percent from 0 to 100, rounded down, so 100 only
+     * shows when every chapter is finished. For example, 3 of 10 gives 30 and 2 of 3 gives 66. A
+     * total of zero or less gives 0, a negative finish count counts as 0 and a finish count above
+     * the total counts as the total.
+     */
+    public int getProgressPercent() {
+        if (chapterTotalCount <= 0) {
+            return 0;
+        }
+        return (int) (clampedFinishCount() * 100 / chapterTotalCount);
+    }
+
+    /**
+     * Whether every chapter is finished. A course whose total is zero or less is never complete,
+     * because that total means the chapters are not counted rather than that nothing is left.
+     */
+    public boolean isComplete() {
+        return chapterTotalCount > 0 && finishCount >= chapterTotalCount;
     }
 
     public long getAddDate() {
@@ -140,4 +178,15 @@
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * finishCount limited to the range from 0 to chapterTotalCount, for the derived progress
+     * values. Callers check that chapterTotalCount is positive first.
+     */
+    private long clampedFinishCount() {
+        if (finishCount < 0) {
+            return 0;
+        }
+        return Math.min(finishCount, chapterTotalCount);
+    }
 }
